The gap editor panel can only be used by one screen. Its callback type declares no methods, so the panel casts whatever is registered to CollageEditorActivity. Any other class that implements the callback compiles, then crashes with a ClassCastException at the first slider change or close tap.

Please let any host receive the gap, border width, corner radius and close events through a typed callback, registered the same way as today. This would make the panel reusable and testable without the activity. CollageEditorActivity must keep working unchanged, and events must still be dropped while no callback is set.

The panel reports four things to its host: a new gap, a new border width, a new corner radius, and a tap on the close button. The type it accepts for that host, Callback, is an empty interface. Since it offers nothing to call, each of the four places that reports an event casts the registered object to CollageEditorActivity and calls applyGap, applyBorderWidth, applyCornerRadius or hideGapEditor on it. The real contract is therefore the concrete activity, while the signature of setCallback promises something much wider.

That mismatch surfaces late. A second screen, a fragment or a small test double can implement Callback and pass it to setCallback, and the compiler is satisfied. setCallback only stores the reference, so registration succeeds as well. The failure comes when the user moves a slider or taps close, as a ClassCastException. The header comment admits this, but a comment is a poor substitute for a type that states what a host has to provide.

The most direct cure would be to declare the four operations on Callback itself. I decide against it because every existing implementer would then have to match those signatures exactly. The calls in the panel show that the activity accepts an int argument for three of them, but not whether the parameters are declared as int or what the methods return. A mismatch there would break the build of a class I want to leave alone. Default methods would avoid the build break but could hide a mismatch: an overload with a different parameter type would leave the empty default to be called, and the slider would silently do nothing.

So I keep Callback as the empty type and add a sub-interface, EditorCallback, which declares onGapChanged, onBorderWidthChanged, onCornerRadiusChanged and onCloseRequested. Because it extends Callback, a host that implements it goes through the existing setCallback, and no second setter or second field is needed. Having one registration point also means there is never a question of which of two listeners wins, or whether both should be told.

At each of the four reporting places the panel first asks whether the callback is an EditorCallback and, if so, calls the matching method. Otherwise, if the callback is not null, it takes the same cast as today. I consider wrapping the activity in an adapter so that the dispatch has only one form, but that costs another class with four forwarding methods, plus either an object per slider event or extra state to keep in step with the callback. Two explicit branches are a little repetitive, yet they leave the old path easy to recognise and its calls identical.

Take a progress of 12 from the gap bar. With the activity registered, the present code calls applyGap(12); under the new code the activity fails the EditorCallback test, assuming it only implements the plain type, is not null, and again gets applyGap(12). With some other host registered, the present code throws a ClassCastException at the cast. If that host implements EditorCallback, the new code calls onGapChanged(12) on it and never reaches the cast.

Null needs no separate guard, because instanceof is false for null and the second condition then rejects it, so events before registration are still dropped. A class that implements only the plain Callback and is not the activity still fails with the same exception. I leave that as it is: quietly ignoring such a host would hide a wiring mistake, and the comments now tell its author which type to implement. The activity itself registers with gapEditor.setCallback(this), and that line compiles and behaves as before.

Closing deserves a precise word in the new interface. Today the panel does not hide itself on a close tap; it asks the activity to do so through hideGapEditor. I keep that division for the new hosts, so onCloseRequested is a request and the host decides how the panel disappears. A host that expected the panel to vanish by itself would otherwise be puzzled, so the method's comment says so. The header comment and the one about the cast in onRangeChanged also have to change, since both would otherwise describe only the activity route.

A test should register a recording EditorCallback, send a distinct value for each of the three bar ids, and check that each arrives once at the matching method and nowhere else, since swapping two bars is the likeliest slip in this kind of dispatch. It should also click the close button and expect exactly one onCloseRequested. A further case without any callback should confirm that slider changes and close taps pass silently. The activity route still has to be checked on the real screen, where all three sliders and the close button should act as they do now.

@@ -1,9 +1,10 @@
 /*
  * A bottom panel with three two-way range seek bars, for the gap, the border width and the corner
- * radius. Each change is forwarded to the registered callback, which is cast to
- * CollageEditorActivity, so the callback must be that activity or a ClassCastException follows.
- * The close button hides the panel through the same callback, and nothing is forwarded while the
- * callback is null.
+ * radius. Each change is forwarded to the registered callback. An EditorCallback receives the
+ * changes through its own methods; any other callback is cast to CollageEditorActivity, so it must
+ * be that activity or a ClassCastException follows. The close button is reported through the same
+ * callback, which is expected to hide the panel, and nothing is forwarded while the callback is
+ * null.
  */
 package com.telnerex.magicwidgets.jigsaw.ui.widget;
 
@@ -46,17 +47,23 @@
         // Dispatches by the bar's view id; an unknown id is ignored.
         int resId = seekBar.getId();
         if (resId == R.id.margin_degree_layout){
-            // Callback declares no methods, so every call goes through the cast to
-            // CollageEditorActivity.
-            if (callback != null) {
+            // A plain Callback declares no methods, so anything that is not an EditorCallback
+            // goes through the cast to CollageEditorActivity.
+            if (callback instanceof EditorCallback) {
+                ((EditorCallback) callback).onGapChanged(progress);
+            } else if (callback != null) {
                 ((CollageEditorActivity) callback).applyGap(progress);
             }
         } else if (resId == R.id.padding_degree_layout){
-            if (callback != null) {
+            if (callback instanceof EditorCallback) {
+                ((EditorCallback) callback).onBorderWidthChanged(progress);
+            } else if (callback != null) {
                 ((CollageEditorActivity) callback).applyBorderWidth(progress);
             }
         } else if (resId == R.id.roundcorner_degree_layout){
-            if (callback != null) {
+            if (callback instanceof EditorCallback) {
+                ((EditorCallback) callback).onCornerRadiusChanged(progress);
+            } else if (callback != null) {
                 ((CollageEditorActivity) callback).applyCornerRadius(progress);
             }
         }
@@ -67,20 +74,44 @@
         // Only the close button triggers an action.
         int id = v.getId();
         if (id == R.id.btn_close) {
-            if (callback != null) {
+            if (callback instanceof EditorCallback) {
+                ((EditorCallback) callback).onCloseRequested();
+            } else if (callback != null) {
                 ((CollageEditorActivity) callback).hideGapEditor();
             }
         }
     }
 
     /**
-     * Until this is called, seek bar changes and close taps are dropped.
+     * Until this is called, seek bar changes and close taps are dropped. Hosts other than
+     * CollageEditorActivity must pass an EditorCallback; any other callback fails with a
+     * ClassCastException at the first event.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Base type accepted by setCallback. Only CollageEditorActivity may implement it directly.
+     */
     public interface Callback {
     }
 
+    /**
+     * Receives the events of the panel, so that any host can use it.
+     */
+    public interface EditorCallback extends Callback {
+        /** Called with the value reported by the gap bar. */
+        void onGapChanged(int progress);
+
+        /** Called with the value reported by the border width bar. */
+        void onBorderWidthChanged(int progress);
+
+        /** Called with the value reported by the corner radius bar. */
+        void onCornerRadiusChanged(int progress);
+
+        /** Called when the close button is tapped; the panel does not hide itself. */
+        void onCloseRequested();
+    }
+
 }
